The chip's close icon is exposed to accessibility services only as something to click. Assistive tools that offer a dedicated "dismiss" gesture or menu entry cannot find one on it, and a dismiss request sent to it is ignored. When a close listener is set, the close item should say it can be dismissed, and dismissing it should act exactly as tapping the close icon does.

Today `onPerformActionForVirtualView` turns away every action except 16 (ACTION_CLICK) before it even looks at the item id. `onPopulateNodeForVirtualView` gives the close item (id 1) a content description, bounds, the enabled state and `NodeAction.CLICK`, and nothing more. The close icon's whole purpose is to remove the chip, but the node never says so. A service that lists dismissable nodes, or that sends ACTION_DISMISS, has nothing to act on.

The fix belongs in those two methods, because together they define what the close item offers and what it does. In `onPopulateNodeForVirtualView`, inside the `virtualViewId == 1` branch, I mark the `accessibilityNodeInfo` as dismissable and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS`, but only when `chip.n` is non-null. The close item is always given a click action, and without a listener that click already returns false. I don't want to advertise a second action that is certain to fail. In `onPerformActionForVirtualView`, I let ACTION_DISMISS through the early return. I do not copy the close handling into a separate path. A dismiss on item 1 falls through to the same code as a click: the sound effect, the call to `chip.n.onClick(chip)`, and the `chip.y` branch. That way the two can't drift apart. I considered a separate dismiss routine that skips the sound, but then dismiss and click would report different outcomes for the same icon, which is worse than a click sound on a dismiss.

The body item needs care. Item 0 is never marked dismissable, so a dismiss aimed at it must not fall through to `chip.performClick()`. The new line returns false for that case. Click on item 0 still returns `chip.performClick()`. Click on item 1 behaves as it does now. Any other action, and any id other than 0 or 1, still returns false. The host node from `onPopulateNodeForHost` is not touched. Routing probably depends on the base helper passing non-focus actions through to this method, as it already does for clicks; that still has to be checked against `VirtualViewHelper`.

Examples with the new lines. For virtual id 1, action AccessibilityNodeInfo.ACTION_DISMISS, and a listener set: today the check `action != 16` returns false at once and nothing happens. Afterwards the sound plays, the listener runs, `chip.x.o(1, 1)` runs if `chip.y` is set, and the result is true. For virtual id 0 with the same action: false both before and after, and `performClick` is not invoked. When populating item 1 with `chip.n` null, the node keeps only the click action and is not dismissable. With a listener, it carries both actions.

A test should pin down several things. The close node is dismissable and lists the dismiss action only when a listener is present. A dismiss on id 1 calls the listener exactly once and returns true. A dismiss on id 0 returns false and does not click the chip. Clicks on both items keep their present results. I also need to update the comment about action 16, since it will no longer be true that every other action is unhandled.

@@ -55,12 +55,19 @@
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         boolean handled = true;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action is reported as unhandled.
-        if (action != 16) {
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. ACTION_DISMISS is also accepted, but only on the
+        // close item, where it runs the same path as a click. Every other action is reported as
+        // unhandled.
+        boolean isDismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+        if (action != 16 && !isDismiss) {
             return false;
         }
         Chip chip = this.chip;
         if (virtualViewId == 0) {
+            // The body item is never dismissable, so a dismiss must not turn into a chip click.
+            if (isDismiss) {
+                return false;
+            }
             return chip.performClick();
         }
         if (virtualViewId != 1) {
@@ -108,6 +115,13 @@
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
             node.addAction(NodeAction.CLICK);
+            // The close item is also offered as dismissable when a listener is stored in chip.n;
+            // dismissing it behaves exactly like clicking it. Without a listener nothing extra is
+            // advertised, since the action could only fail.
+            if (chip.n != null) {
+                accessibilityNodeInfo.setDismissable(true);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
